The source client only speaks the Icecast 2.4 style of publishing: a PUT of the mount. Servers older than 2.4 do not know PUT and answer it with an error status. Against such a server, connect just logs "icecast source refused" and gives up, so the walkie-talkie cannot stream to it at all. I want an opt-in way to stay compatible with those servers. When PUT is rejected as an unknown or unsupported method, the client should try once more with the older SOURCE request. The default behaviour and every other refusal, such as bad credentials, must stay exactly as they are.

Today connect does the whole handshake inline. It opens a socket with a five-second connect timeout and sets a five-second read timeout. It then writes a request line built as "PUT " + this.path + " HTTP/1.1", followed by Host, the Basic Authorization header and every entry of headers, and ends the block with an empty line. It reads one status line, drains the response headers up to the blank line, and accepts only a status matching "HTTP/1\.[01] 200.*". Anything else is logged as "icecast source refused: " plus the status, disconnect(true) is called, and false is returned. The method string is hard-wired, so there is no way to reach a server that predates PUT support.

Icecast before 2.4 took sources through the SOURCE method, normally over HTTP/1.0, with the same Basic credentials and ice-* headers. Such a server probably answers an unknown PUT with a 400, or possibly a 405 or 501 from anything in front of it. Take the mount "live.mp3" against such a server, which the code normalises to "/live.mp3". Today the client sends "PUT /live.mp3 HTTP/1.1", reads something like "HTTP/1.0 400 Bad Request", logs the refusal and returns false. Nothing a caller can configure changes that outcome.

I want an explicit opt-in rather than switching verbs silently. PUT is the right request for current servers, and the default path must not change for anyone. So the class gets a boolean that defaults to false and a public setter for it. Only when the flag is on, and only when the PUT status line says the method itself was not accepted, does connect retry with SOURCE. I match exactly 400, 405 or 501 under HTTP/1.0 or 1.1, with an optional reason phrase. A 401 or 403 means the server understood PUT and rejected the credentials, and retrying with another verb would only repeat the rejection. Those statuses fall through to the existing refusal unchanged.

The only practical shape is to pull the request-and-status part of connect into a private handshake that takes the method and the protocol version. It opens a fresh socket, writes the request, drains the headers and returns the status line. The alternative the code suggests is to copy the socket-writing block a second time inside connect. That would duplicate the header loop, the timeouts and the drain loop, and the two copies would drift. With the helper, connect becomes: handshake with PUT over HTTP/1.1, optionally handshake again with SOURCE over HTTP/1.0, then the same 200 check, setSoTimeout(0) and connected = true as before. The comments about the five-second timeout, the empty line that ends the header block and the header drain move with the code they describe.

The retry needs a fresh socket. After an error status the server has finished with that connection, and most servers close it. Reusing it would mean sending a second request on a stream the server has stopped reading. Between the attempts I close the old socket directly with a small helper that logs a close failure instead of throwing. I deliberately do not call disconnect(true) there. That belongs to SourceClient and probably does more than close the socket, such as resetting state or notifying listeners. That would be wrong mid-handshake, when connect has not yet decided the outcome. If the SOURCE attempt is also refused, the existing refusal branch runs with the second status line and calls disconnect(true) as it does today. If the second handshake throws an IOException, the existing catch handles it the same way.

For SOURCE I use HTTP/1.0, because that is what those older servers expect for the verb. The Host header stays: it is harmless under 1.0, and keeping one request builder avoids a second format. The acceptance regex already allows "HTTP/1.0 200", so a legacy "HTTP/1.0 200 OK" is accepted without touching that check. The comment saying a 401 or 403 line is refused stays true.

Worked through with the flag on against the same old server, connect first sends "PUT /live.mp3 HTTP/1.1" and reads "HTTP/1.0 400 Bad Request". isMethodRejected matches, so connect logs an info line with that status, closes the socket, reconnects and sends "SOURCE /live.mp3 HTTP/1.0" with the same Authorization and headers. If the reply is "HTTP/1.0 200 OK", the read timeout drops to 0, connected becomes true and connect returns true. Under the present lines that same server always yields false.

A second case: a 2.4 server with a wrong password and the flag on. PUT gets "HTTP/1.1 401 Authentication Required". That does not match 400, 405 or 501, so there is no retry, and the result is identical to today: the refusal log, disconnect(true) and false. With the flag off, every server sees exactly one PUT and every outcome matches the present behaviour byte for byte.

There is one imperfect edge. A 2.4 server could answer PUT with 400 for a reason other than the method, such as a malformed header. With the flag on, the client would then make one pointless SOURCE attempt. That attempt will most likely be refused too, and the logged refusal will show the second status rather than the first. I accept this because the info line written before the retry records the original PUT status, so nothing is lost in the log. There is exactly one retry, so there is no loop.

The class comment above the package line and the class javadoc both say the connection is a PUT. I update both to describe the optional SOURCE fallback, and document the setter so a user knows when to turn it on. updateMetaData does not change. It already goes through the admin metadata endpoint with the same credentials, which older servers probably also provide.

The one caller builds the client as a SourceClient from new IcecastSourceClient(). Its code keeps compiling and behaves as before, since the flag defaults to off. To use the fallback, a caller has to hold the concrete type or cast it to call the setter. That is acceptable for an opt-in, and it leaves SourceClient untouched.

A test should use a local ServerSocket that plays the server. The first case answers the first connection with "HTTP/1.1 405 Method Not Allowed" and the second with "HTTP/1.0 200 OK". With the flag on, it checks that connect returns true and that the second request line is exactly "SOURCE /live.mp3 HTTP/1.0". With the flag off, the same server must see only one connection and connect must return false. A 401 answer must not trigger a second connection even with the flag on. A case where the second attempt also fails should confirm that connect returns false and that connected stays false.

@@ -1,7 +1,9 @@
 /*
  * Opens an Icecast source connection over a raw socket by writing a PUT request that carries Basic
  * credentials and the extra entries of headers. It then reads the status line and skips the
- * response headers. Only a 200 status sets connected; any other status or an IOException logs,
+ * response headers. When the legacy fallback is enabled and the PUT is answered with 400, 405 or
+ * 501, it reconnects once and sends the same request with the SOURCE method over HTTP/1.0.
+ * Only a 200 status sets connected; any other status or an IOException logs,
  * calls disconnect(true) and returns false. Metadata updates go to the server's admin metadata
  * endpoint on a throwaway thread with the same credentials.
  */
@@ -22,8 +24,20 @@
 
 /**
  * Icecast 2.4 source connection: HTTP PUT of the mount with Basic auth, then the raw MP3 bytes.
+ * Servers older than 2.4 can be reached through the optional SOURCE fallback.
  */
 public class IcecastSourceClient extends SourceClient {
+
+    // Off by default, so only the PUT request is ever sent.
+    private boolean legacySourceFallback = false;
+
+    /**
+     * Lets connect retry once with the pre-2.4 SOURCE method when the server rejects PUT as an
+     * unknown or unsupported method (status 400, 405 or 501). Other refusals are never retried.
+     */
+    public void setLegacySourceFallback(boolean enabled) {
+        legacySourceFallback = enabled;
+    }
 
     @Override
     public boolean connect(String host, int port, String username, String password, String path) {
@@ -35,28 +49,13 @@
         // e.g. "live.mp3" becomes "/live.mp3".
         this.path = path.startsWith("/") ? path : "/" + path;
         try {
-            sock = new Socket();
-            sock.connect(new InetSocketAddress(host, port), 5000);
-            // The five-second read timeout bounds the wait for the status line; it is lifted to 0,
-            // meaning no timeout, once the server accepts.
-            sock.setSoTimeout(5000);
-            StringBuilder request = new StringBuilder("PUT " + this.path + " HTTP/1.1\r\n")
-                    .append("Host: ").append(host).append(':').append(port).append("\r\n")
-                    .append("Authorization: ").append(basicAuth()).append("\r\n");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
-            }
-            out = sock.getOutputStream();
-            // The empty line appended here ends the header block; everything written to out
-            // afterwards is read by the server as the stream body.
-            out.write(request.append("\r\n").toString().getBytes("UTF-8"));
-            out.flush();
-
-            String status = readLine(sock.getInputStream());
-            // Drains the remaining response header lines up to the blank one, so none of them is
-            // left unread on the socket.
-            while (readLine(sock.getInputStream()).length() > 0) {
-                ;
+            String status = handshake("PUT", "HTTP/1.1");
+            // Servers older than Icecast 2.4 do not know PUT; with the fallback enabled the same
+            // mount is requested once more on a fresh socket with SOURCE.
+            if (legacySourceFallback && isMethodRejected(status)) {
+                WsLog.i("icecast PUT rejected (" + status + "), retrying with SOURCE");
+                closeSocket();
+                status = handshake("SOURCE", "HTTP/1.0");
             }
             // Accepts HTTP/1.0 or 1.1 with status 200 and any reason text, e.g. "HTTP/1.1 200 OK";
             // a 401 or 403 line is refused.
@@ -101,6 +100,51 @@
         }.start();
     }
 
+    /**
+     * Opens a fresh socket, sends the source request for the mount with the given method and
+     * protocol version, and returns the status line once the response headers are drained.
+     */
+    private String handshake(String method, String version) throws IOException {
+        sock = new Socket();
+        sock.connect(new InetSocketAddress(host, port), 5000);
+        // The five-second read timeout bounds the wait for the status line; it is lifted to 0,
+        // meaning no timeout, once the server accepts.
+        sock.setSoTimeout(5000);
+        StringBuilder request = new StringBuilder(method + " " + this.path + " " + version + "\r\n")
+                .append("Host: ").append(host).append(':').append(port).append("\r\n")
+                .append("Authorization: ").append(basicAuth()).append("\r\n");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+        }
+        out = sock.getOutputStream();
+        // The empty line appended here ends the header block; everything written to out
+        // afterwards is read by the server as the stream body.
+        out.write(request.append("\r\n").toString().getBytes("UTF-8"));
+        out.flush();
+
+        String status = readLine(sock.getInputStream());
+        // Drains the remaining response header lines up to the blank one, so none of them is
+        // left unread on the socket.
+        while (readLine(sock.getInputStream()).length() > 0) {
+            ;
+        }
+        return status;
+    }
+
+    // True when the status says the request method itself was not accepted, e.g.
+    // "HTTP/1.0 400 Bad Request"; a 401 or 403 about the credentials does not count.
+    private static boolean isMethodRejected(String status) {
+        return status.matches("HTTP/1\\.[01] (400|405|501)( .*)?");
+    }
+
+    private void closeSocket() {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            WsLog.e("icecast source close failed: " + e.getMessage());
+        }
+    }
+
     private String basicAuth() throws IOException {
         // NO_WRAP keeps the encoded credentials on one line, as an HTTP header value must be.
         return "Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
